After the storage permission dialog on the home screen, granting access leaves the user where they were, and they have to tap start again. The dialog's continue button also asks only for read access, though starting needs both. Granting both should open the main page right away.

Tapping start plays a bounce, and the end of that bounce checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and above. If either is missing, it calls showPermissionDialog. That dialog's continue button requests only READ_EXTERNAL_STORAGE, with request code 0, and onRequestPermissionsResult just calls super. So when the user grants access from the dialog, nothing moves on. If write access is still missing, the next tap shows the dialog again, even though the user has just agreed.

I want the continue button to request both storage permissions under its own request code, 1. Request code 0 stays with the startup request in onCreate, so the two results can be told apart. When the code-1 result arrives with every entry granted, I replay startButton.startAnimation(bounceAnimation) instead of starting LaunchPage directly. The bounce's end handler already holds all the navigation logic. It checks both permissions again, decides whether to show the shared interstitial and when to open LaunchPage, and uses the returns that stop a second launch. Copying that logic into the result callback would risk the two copies drifting apart. The startup request keeps its current behaviour: the result is only passed on, and loadApps in onResume picks up the file.

Edge cases: an interrupted request can deliver an empty grantResults, so I require a non-empty array. Any denied entry returns without doing anything, which leaves the user on the front screen as today. The settings-page branch of showPermissionDialog never reaches this callback, so it is unchanged. Three comments become false and need mending: the javadoc of showPermissionDialog, the onCreate remark that the result callback only calls super, and the comment in onRequestPermissionsResult. A test should check that granting code 1 with both results granted starts the bounce, and that code 0 or a denial does not.

Example: the user taps start with no permissions, presses continue and grants access. Today the result is ignored and the user must tap start again. If write access is still missing, that tap brings the dialog back. With the change, the result arrives with requestCode 1 and two PERMISSION_GRANTED entries. The bounce replays, and its end handler opens LaunchPage, or shows the interstitial first. If the user denies, grantResults holds a denied entry and nothing happens.

@@ -413,8 +413,8 @@
     /**
      * shouldShowRequestPermissionRationale is false both before the first request and after the
      * user chose not to be asked again. In that case the app settings page opens with a toast
-     * instead of the custom dialog. The dialog's continue button requests only
-     * READ_EXTERNAL_STORAGE, with request code 0.
+     * instead of the custom dialog. The dialog's continue button requests both storage
+     * permissions with request code 1, and a full grant carries on to LaunchPage.
      */
     private void showPermissionDialog() {
 
@@ -440,8 +440,9 @@
             continueTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCompat.requestPermissions(FrontActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            0);
+                    ActivityCompat.requestPermissions(FrontActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1);
                     permissionsDialog.dismiss();
                 }
             });
@@ -800,8 +801,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupViews();
-        // Asks for both storage permissions at startup. The result callback only calls super, so
-        // the grid picks up the file on the next onResume.
+        // Asks for both storage permissions at startup. The result callback only passes this
+        // request on, so the grid picks up the file on the next onResume.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 
         startButton = (LinearLayout) findViewById(R.id.start);
@@ -926,9 +927,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only passes the result on. Any change in access takes effect through the loadApps call
-        // in onResume.
+        // The startup request (code 0) is only passed on, and any change in access takes effect
+        // through the loadApps call in onResume. A full grant from the permission dialog (code 1)
+        // replays the start button bounce, whose end handler then opens LaunchPage.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            startButton.startAnimation(bounceAnimation);
+        }
     }
 
     @Override
